The H5 page round-trip test only proves that a URL containing '&' survives the trip through the router URI. Fragments, percent-escapes, plus signs, empty values and hash-routed page URLs are just as easy to lose or decode by accident. They should be pinned down too.

Today urlWithQuerySurvivesRoundTrip opens the page for server.h5BaseUrl() + "/a?b=1&c=2", then for one WebPaths path. Each time it checks that getLastLoadedUrl returns the exact string. That covers one risky character, '&', which would split the router URI's own query if the URL were embedded without escaping. Other characters that behave specially inside a URI, '#', '%' and '+', are not in that URL at all.

The risk is probably in how hybridBridgeUri embeds the URL and how the activity reads it back. If the URL is concatenated instead of encoded, a '#' ends the router URI's query, so the fragment is cut off. Reading the parameter back also decodes it once. Under such code "…/a?next=%2Fb%3Fc%3D1#top" would probably load as "…/a?next=/b?c=1", with the escapes decoded and "#top" gone. The new assertion expects exactly "…/a?next=%2Fb%3Fc%3D1#top".

A hash-routed H5 address such as "…/share/#/detail?id=7" is the realistic form of the same problem. Its whole route sits after the '#'. Plus signs, a repeated key, an empty value and a bare key without '=' cover the remaining ways a decoder could reshape a query.

I want the new cases to read as one line each, so I am adding a small helper, assertLoadsExactly. It opens the page through open(url), which still navigates the router URI as callers do. It then asserts that the WebView loaded that very string. The two existing assertions stay exactly as they are, so no check is loosened.

Each call builds a fresh activity through navigate, just as the existing second assertion already does with open(auth), so the cases do not interfere with each other. A parameterised runner would fit less well, because the cases share AppTest's server setup and this is a single behaviour.

Nothing outside this test changes. If any new case fails, that points at the router encoding, not at the test.

@@ -115,6 +115,15 @@
         HybridBridgeActivity page = open(url);
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
 
+        // '#', '%', '+', repeated keys and empty values are just as easy to lose when the URL is
+        // embedded in the router URI: fragments, escapes and plus signs must stay as given, not
+        // cut off or decoded.
+        assertLoadsExactly(server.h5BaseUrl() + "/a?next=%2Fb%3Fc%3D1#top");
+        assertLoadsExactly(server.h5BaseUrl() + "/a?q=a%20b&tag=x&tag=y+z");
+        assertLoadsExactly(server.h5BaseUrl() + "/a?empty=&flag");
+        // A hash-routed H5 page keeps its whole route after the '#'.
+        assertLoadsExactly(server.h5BaseUrl() + "/share/#/detail?id=7");
+
         String auth = WebPaths.instance.getAuthenticationEntryType1001Path();
         // A path from WebPaths also loads exactly as given.
         assertEquals(auth, shadowOf(webView(open(auth))).getLastLoadedUrl());
@@ -345,6 +354,11 @@
         Activity page = navigate(null, RouterUris.instance.hybridBridgeUri(url)).get();
         assertEquals(HybridBridgeActivity.class, page.getClass());
         return (HybridBridgeActivity) page;
+    }
+
+    /** Opens the page for url through the router URI and asserts the WebView loaded it unchanged. */
+    private static void assertLoadsExactly(String url) {
+        assertEquals(url, shadowOf(webView(open(url))).getLastLoadedUrl());
     }
 
     private static WebView webView(Activity page) {
